When a USB dongle is attached while the system's USB confirm or USB permission dialog is already on screen, the permission request for that dongle is silently dropped. Nothing asks again later. If a second device is plugged in while the first one's dialog is still open, the second dongle never gets permission until it is unplugged and replugged.

The permission check should instead wait for the dialog to go away and then try again. It should give up after a bounded number of attempts so it cannot loop forever. The first attempt must behave exactly as it does today.

When neither the system plugin is installed nor a system package is configured, the runnable reads the top activity's class name. It calls DongleManager.requestUsbPermission only if that name is neither "com.android.systemui.usb.UsbConfirmActivity" nor "com.android.systemui.usb.UsbPermissionActivity". In the other case both nested ifs fall through to the end of the branch and run() simply returns. The comment says this is on purpose: the request is skipped while a system USB dialog is on top. Stacking a second dialog on the first is a fair thing to avoid. The trouble is that the skip is final. This runnable is the only thing here that asks for permission, and nothing in these lines schedules another check. The device that arrived during the dialog stays without permission.

The natural fix is to check again a little later. The caller already posts this runnable through manager.handler, so the same handler is the right place to re-post it with a delay. The handler is probably an android.os.Handler, since the caller uses post on it, so postDelayed should be available. That still has to be checked in DongleManager. The re-posted instance runs the whole of run() again, including the plugin and system-package checks. I think that is correct: if the configuration has changed in the meantime, the retry should follow the new state, not an old decision.

To bound the retries, the runnable needs to know how many times it has already been deferred. I am adding an attempt field, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so the caller's `new UsbPermissionCheckRunnable(this, usbdevice)` compiles unchanged and starts at attempt 0. The limit and the delay become two private static final constants, MAX_DIALOG_RETRIES = 5 and RETRY_DELAY_MS = 1000L, so they are easy to find and tune. I considered other signals, such as listening for the dialog to close or using a broadcast. They would need receivers or hooks this class does not have. A short bounded poll fits the file's existing pattern of making one decision each time it is posted.

When the top activity is one of the two dialogs and attempt is below the limit, the runnable logs and posts a fresh UsbPermissionCheckRunnable(owner, device, attempt + 1) after RETRY_DELAY_MS, then returns. When the limit is reached, it logs that it is giving up and returns, which matches today's outcome. The logging uses Logger.debug with the "DongleManager" tag and StringBuilder concatenation, like the rest of the file. The comment above the dialog check changes from "skip" to "defer". The header comment now says the check is retried a bounded number of times instead of simply not requesting.

For example, suppose the top activity is "com.android.systemui.usb.UsbPermissionActivity" on the first run. Today nothing happens and the device never gets a request. With the change, a new runnable with attempt 1 runs about 1000 ms later. If by then the top activity is a launcher, or any name other than the two dialogs, requestUsbPermission(owner.manager, device) is called. If the dialog never closes, runs with attempt 0 through 4 each re-post, so there are five re-posts over about five seconds. The run with attempt 5 logs the give-up message and stops.

Nothing changes for the paths that do not hit a dialog. The plugin-installed branch still builds the same bundle with "uid", "isFeed" and "usbdevice" and sends it under "GETUSBPERMISSION". The non-dialog path still calls requestUsbPermission once and returns. The case where the plugin is missing but a system package is configured still does nothing, because the retry code sits inside the TextUtils.isEmpty branch.

One edge case is a device that is unplugged during the wait. The retry still holds the UsbDevice and may ask permission for a device that is gone. That is probably harmless, since the platform generally ignores or quickly answers requests for detached devices, but it is worth checking in requestUsbPermission. Another is several devices arriving together. Each has its own chain of retries with its own counter, so they cannot starve one another past the limit.

A test should pin down four things. With a dialog on top and attempt 0, requestUsbPermission is not called and exactly one delayed post with RETRY_DELAY_MS is made. With a non-dialog top activity, the request is made immediately and nothing is posted. With attempt equal to MAX_DIALOG_RETRIES and a dialog on top, nothing is posted or requested. And the two-argument constructor starts at attempt 0.

@@ -1,8 +1,9 @@
 /*
  * Decides how to get USB permission for an attached device. If the system plugin is installed, a
  * bundle holding this app's uid, an isFeed flag and the device goes to sendPermissionBundle under
- * "GETUSBPERMISSION". If no system package is configured, the app asks for permission itself,
- * unless a system USB confirm or permission activity is already on top. When the plugin is not
+ * "GETUSBPERMISSION". If no system package is configured, the app asks for permission itself.
+ * While a system USB confirm or permission activity is already on top, the check is re-posted
+ * after a short delay, up to a bounded number of times, before giving up. When the plugin is not
  * installed but a system package is configured, nothing happens.
  */
 package com.iflytek.xiri.dongle;
@@ -19,14 +20,24 @@
     implements Runnable
 {
 
+    private static final int MAX_DIALOG_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UsbDevice device;
     final DongleEventForwarder owner;
+    final int attempt;
 
     UsbPermissionCheckRunnable(DongleEventForwarder dongleforwarder, UsbDevice usbdevice)
+    {
+        this(dongleforwarder, usbdevice, 0);
+    }
+
+    UsbPermissionCheckRunnable(DongleEventForwarder dongleforwarder, UsbDevice usbdevice, int i)
     {
         super();
         owner = dongleforwarder;
         device = usbdevice;
+        attempt = i;
     }
 
     @Override
@@ -59,7 +70,7 @@
             String s1 = TopActivityManager.getInstance(owner.manager.context).getTopActivityClsName();
             s = (new StringBuilder()).append("activityName = ").append(s1).append(" usbdevice = ").append(device.toString()).toString();
             Logger.debug("DongleManager", s);
-            // skip the request while the system USB dialog is already on top
+            // defer the request while the system USB dialog is already on top
             boolean flag = "com.android.systemui.usb.UsbConfirmActivity".equals(s1);
             boolean flag1;
             if (flag != true)
@@ -68,6 +79,13 @@
                     DongleManager.requestUsbPermission(owner.manager, device);
                     return;
                 }
+            if (attempt < MAX_DIALOG_RETRIES)
+            {
+                Logger.debug("DongleManager", (new StringBuilder()).append("usb dialog on top, retry ").append(attempt + 1).append(" in ").append(RETRY_DELAY_MS).append("ms").toString());
+                owner.manager.handler.postDelayed(new UsbPermissionCheckRunnable(owner, device, attempt + 1), RETRY_DELAY_MS);
+                return;
+            }
+            Logger.debug("DongleManager", (new StringBuilder()).append("usb dialog still on top, giving up permission request for ").append(device.toString()).toString());
         }
     }
 }
